The home list has no safe way to handle an item whose type has no row layout. Wrapping such an item succeeds, and the failure only comes later, when its layout is asked for and an exception is thrown. One unfamiliar item can therefore take down a list whose other items are fine.

We want to turn a list of home items into rows in the same order, leaving out any item that has no layout. We also want to ask beforehand whether an item has one, so omissions can be reported. Wrapping an item directly must behave as it does now, including the exception.

The constructor of HomeItemLayout stores whatever HomeItem it receives and checks nothing. The type test happens only in getLayoutRes(), which works through a series of instanceof checks and ends in a bare throw of NoWhenBranchMatchedException. So the class knows exactly which items have a row, but the only way to get that answer is to call the method and risk the exception.

That matters because of where the call happens. The home adapter is a ListAdapter of HomeItemLayout, and its diff callback compares getLayoutRes() of an old and a new row. An unsupported item is therefore probably accepted when the rows are built and only fails once the list is being compared or displayed. By then the caller that could have dropped it is long gone, and the valid rows around it are lost too.

I want the decision made while the list is being built. A static fromItems() takes the home items, wraps each one that has a layout and skips the rest, keeping the order. Skipping silently could hide a forgotten branch, so I also expose hasLayout(), which lets a caller count or report what would be left out. Both belong in this class, since it already owns the mapping, and a second list of supported types elsewhere would drift from this one.

The obvious shortcut is to have fromItems() call getLayoutRes() and catch NoWhenBranchMatchedException. I don't like that: it uses an exception for an ordinary answer, and it could swallow the same exception raised for some other reason. Throwing from the constructor is worse, because code that wraps an item today without asking for its layout would start to fail. Returning some fallback layout from getLayoutRes() would bind an item to a row that was never designed for it.

So I move the checks into a private static findLayoutRes() that takes the item as a parameter and returns NO_LAYOUT when nothing matches. The value is 0, which Android never assigns as a resource id, so it cannot collide with a real layout. getLayoutRes() calls it and turns NO_LAYOUT back into the same NoWhenBranchMatchedException without a message. There is still one chain of checks in one order, and both the strict and the lenient path read from it. An item that matches two listed types still gets the first one's layout.

Take a list with a NotificationItem, an item of a type outside the thirteen, and a ContentListItem. Today, wrapping all three gives three rows. The first answers R.layout.recycler_item_home_notification, the last answers R.layout.recycler_item_content, and the middle one throws as soon as it is asked. With fromItems() the result has two rows, the notification followed by the content row, and each answers the same layout as before. Calling new HomeItemLayout() on the middle item and then getLayoutRes() still throws.

Null needs a word. Because instanceof is false for null, a row holding a null item throws from getLayoutRes() today. findLayoutRes() gives NO_LAYOUT for null by the same route, so hasLayout(null) is false, a null element in the list is skipped, and a directly wrapped null still throws when its layout is requested. An empty list gives an empty list. The result is always a fresh ArrayList, so the input is not modified and the caller can append rows of its own.

Two comments would become wrong and have to follow the code. The class description says anything unlisted throws, which is now only true of getLayoutRes(). The note above the checks warns that a type without a branch reaches the throw, whereas it will now be skipped by one path and rejected by the other. The field and the public constructor keep their signatures, so the diff callback, which reads item and getLayoutRes(), needs no change. Whichever code wraps the home items now does not benefit until it switches to fromItems(), and that place still has to be checked.

A test should pin the mixed list above: two rows, in order, with their layouts. It should also check that hasLayout() is true for a ContentListItem and false for both null and an unlisted type, and that getLayoutRes() on a directly wrapped unlisted item still throws NoWhenBranchMatchedException. That last case matters most, because it is what makes a forgotten branch noticeable during development.

@@ -1,9 +1,13 @@
 /*
  * Maps a HomeItem to the layout resource of its home list row by testing its concrete type in a
  * fixed order. Each of the thirteen checked types has its own layout. Anything else, including a
- * null item, throws NoWhenBranchMatchedException.
+ * null item, has no row: getLayoutRes() throws NoWhenBranchMatchedException for it, and
+ * fromItems() leaves it out of the list it builds.
  */
 package app.home2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -27,18 +31,45 @@
 import tv.every.mamadays.R;
 
 public final class HomeItemLayout implements ItemType {
+    // What findLayoutRes returns when no type matches. Android never assigns resource id 0.
+    private static final int NO_LAYOUT = 0;
+
     public final HomeItem item;
 
     public HomeItemLayout(HomeItem homeItem) {
         this.item = homeItem;
     }
 
+    // Wraps the items in their given order and leaves out those without a layout, so that one
+    // item of an unlisted type does not take the rest of the home list down with it.
+    public static List<HomeItemLayout> fromItems(List<? extends HomeItem> homeItems) {
+        List<HomeItemLayout> rows = new ArrayList<>(homeItems.size());
+        for (HomeItem homeItem : homeItems) {
+            if (hasLayout(homeItem)) {
+                rows.add(new HomeItemLayout(homeItem));
+            }
+        }
+        return rows;
+    }
+
+    // False for exactly the items that fromItems leaves out, so a caller can report them.
+    public static boolean hasLayout(HomeItem homeItem) {
+        return findLayoutRes(homeItem) != NO_LAYOUT;
+    }
+
     @Override // recycler.ItemType
     public final int getLayoutRes() {
+        int layoutRes = findLayoutRes(this.item);
+        if (layoutRes == NO_LAYOUT) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return layoutRes;
+    }
+
+    private static int findLayoutRes(HomeItem homeItem) {
         // Because the checks run in order, an item that is an instance of two listed types gets
-        // the first match's layout. A new HomeItem type needs a branch here or it reaches the
-        // throw.
-        HomeItem homeItem = this.item;
+        // the first match's layout. A new HomeItem type needs a branch here. Without one,
+        // fromItems skips it and getLayoutRes throws.
         if (homeItem instanceof NotificationItem) {
             return R.layout.recycler_item_home_notification;
         }
@@ -80,6 +111,6 @@
             return R.layout.recycler_item_content;
         }
         // A null item also ends up here, because instanceof is false for null.
-        throw new NoWhenBranchMatchedException();
+        return NO_LAYOUT;
     }
 }
